Call-recording state and shield state are separate sets of codes that only happen to share numbers 1 to 7, and nothing here turns one into the other. A caller holding a recording code has to reuse the raw number, which also lets an unknown value through as a shield state. Provide a supported conversion that always yields a valid shield state, with the plain safety center state as the fallback.

The comment above the shield constants says that they reuse the record numbers 1 to 7 for the same situations, and gives RECORD_STATUS_RECORDING and SHIELD_STATUS_RECORD_START, both 2, as the example. That is all there is to connect the two sets. Code that has a record code and wants the shield to reflect it must either treat the number as already being a shield code or write its own table. I know that SafetyGuardView.refreshWithLocalStatus takes a RecordStatus int, so record codes do arrive from outside; whether the view copies the number across today still has to be checked.

Reusing the raw number works only by coincidence. It is right for 1 to 7, but 0 changes meaning on the way, from an invalid value to the plain safety center state, and anything else passes through untouched. The ShieldStatus annotation has source retention, so it stops nothing at runtime. Lint probably also complains when an int marked with one annotation goes where the other is expected, which pushes callers towards suppressing the check.

I want a static toShieldStatus method beside the constants, with a switch that pairs each record constant with its shield constant by name. A shorter range test that returns the argument for 1 to 7 would give the same numbers, but it would build the coincidence into code: if one set were ever renumbered, it would go wrong silently. The switch states the pairing and keeps working. Turning the codes into enums would be cleaner still, but it would break the int parameter that callers already use.

RECORD_INVALID_VALUE and every unknown code fall to SHIELD_STATUS_SAFETY_CENTER, the one shield state that claims nothing about recording. Throwing seems too harsh for a display state. I leave the parameter a plain int and do not mark it RecordStatus, because the method deliberately accepts the invalid value, and its comment says so. The result carries ShieldStatus, so lint can follow it onwards. The constants keep their values and nothing calls the method on its own, so existing callers get what they get today. The comment on the shield codes should also point to the method, since that is where a reader learns about the shared numbers and may be tempted to rely on them.

With RECORD_STATUS_RECORDING, handing the number over gives 2 and the method also gives 2, now by way of SHIELD_STATUS_RECORD_START. With 42, handing it over leaves 42, which is no shield state at all, while the method gives 0. A test should pin all seven pairs by constant name, and check that RECORD_INVALID_VALUE, a negative number and a number above 7 each come back as SHIELD_STATUS_SAFETY_CENTER.

@@ -40,7 +40,8 @@
     /**
      * The shield codes reuse the record numbers 1 to 7 for the same situations; for example
      * RECORD_STATUS_RECORDING and SHIELD_STATUS_RECORD_START are both 2. Here 0 means the plain
-     * safety center state rather than an invalid value.
+     * safety center state rather than an invalid value. Use {@link #toShieldStatus(int)} to get
+     * the shield code for a record code instead of relying on the shared numbers.
      */
     public static final int SHIELD_STATUS_SAFETY_CENTER = 0;
     // 通话录音已关闭: 无录音权限
@@ -67,4 +68,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShieldStatus {
     }
+
+    /**
+     * Returns the shield code that shows the given record code. RECORD_INVALID_VALUE and unknown
+     * codes are accepted too and give SHIELD_STATUS_SAFETY_CENTER, so the parameter is not
+     * restricted to RecordStatus.
+     */
+    @ShieldStatus
+    public static int toShieldStatus(int recordStatus) {
+        switch (recordStatus) {
+            case RECORD_STATUS_STOP:
+                return SHIELD_STATUS_RECORD_STOP;
+            case RECORD_STATUS_RECORDING:
+                return SHIELD_STATUS_RECORD_START;
+            case RECORD_STATUS_CLOSED_NO_PERMISSION:
+                return SHIELD_STATUS_RECORD_FAILED_NO_PERMISSION;
+            case RECORD_STATUS_CLOSED_LOW_VERSION:
+                return SHIELD_STATUS_RECORD_FAILED_LOW_VERSION;
+            case RECORD_STATUS_CLOSED_EXCEPTION:
+                return SHIELD_STATUS_RECORD_FAILED_EXCEPTION;
+            case RECORD_STATUS_EXCEPTION_DUE2_TEL:
+                return SHIELD_STATUS_RECORD_FAILED_TEL;
+            case RECORD_STATUS_EXCEPTION_DUE2_NETWORK:
+                return SHIELD_STATUS_RECORD_FAILED_NETWORK;
+            case RECORD_INVALID_VALUE:
+            default:
+                return SHIELD_STATUS_SAFETY_CENTER;
+        }
+    }
 }
